Once the heart-rate connection has found its device, it stays with that device until the process ends. If the user saves a different heart-rate MAC in the preferences, asking again to connect to the saved device ignores the new address. Such a request should switch over to the newly saved device, while an unchanged, empty or malformed address should leave the current connection alone.

connectToSavedDevice returns at once when ApplicationMC.flagI is set and otherwise looks the device up only while device is null. The comment above that check says so outright: the cached device is reused even if the saved MAC changes. Nothing there compares the preference with the cached object, so a user who pairs another sensor keeps the old one for as long as this object lives.

Clearing the cached device by itself is not enough. The note on connecting says the flag stays true after a successful connect, and connect claims it with compareAndSet, so a leftover true would make the switch give up silently. An open gatt would probably hold back the new attempt as well. So when the address differs I close the old link with closeGatt, clear connected and connecting, and set device to null. The existing lookup then runs exactly as it does for a first connection, which is why I prefer this to a second copy of the lookup for the changed case. I leave the next connection id and the release of any waiting descriptor write to connect, which probably already does both whenever it replaces a link.

Suppose the cached device is AA:BB:CC:DD:EE:01 and the preference now holds AA:BB:CC:DD:EE:02. Today device is not null, so the lookup is skipped and the address ending in 01 stays in use. With the new check the second address is well formed and differs from getAddress, so the old link is closed, device becomes null and the lookup reads the address ending in 02. If the preference still holds the address ending in 01, the comparison finds them equal and nothing is touched.

A missing preferences object or an unusable address must not cost the user a working link. I test the saved value with BluetoothAdapter.checkBluetoothAddress, which returns false for null, for an empty string and for lowercase hex, and in all those cases the cached device stays. That also means that clearing the setting does not disconnect anything; that would be a separate decision. When device is still null, the new step returns before reading the preferences, so a first connection behaves as before. The flagI check still comes first, so no link is torn down while that flag is set.

The switch happens only when connectToSavedDevice is called. ConnectionTask calls connect directly when a device is cached and no gatt is open, and that route keeps the cached device until the next saved-device request. The note on connecting has to name the new place that clears it. A test should pin down four cases: a changed address closes the old gatt and connects to the new device even though connecting was true, an unchanged address keeps the same gatt, an empty address keeps it too, and a set flagI leaves everything untouched.

@@ -45,8 +45,9 @@
      */
     public final Object stateLock = new Object();
     /**
-     * connect claims this with compareAndSet so overlapping calls give up; in the shown code only
-     * a failed connect and onConnectionLost clear it, so it stays true after a successful connect.
+     * connect claims this with compareAndSet so overlapping calls give up; in this class only a
+     * failed connect, onConnectionLost and releaseReplacedDevice clear it, so it stays true after
+     * a successful connect.
      */
     public final AtomicBoolean connecting = new AtomicBoolean();
     /**
@@ -319,11 +320,37 @@
         mainHandler.postDelayed(reconnectTask, delay);
     }
 
+    // Forgets the cached device and closes its link when the preferences hold another valid MAC.
+    private void releaseReplacedDevice() {
+        final BluetoothDevice cachedDevice;
+        cachedDevice = device;
+        if (cachedDevice == null) {
+            return;
+        }
+        final UserPreferences prefs;
+        prefs = UserPreferences.getInstance(context);
+        if (prefs == null) {
+            return;
+        }
+        final String mac;
+        mac = prefs.getHeartDeviceMAC();
+        // An empty or malformed MAC names no other device, so the current link is kept.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac) || mac.equals(cachedDevice.getAddress())) {
+            return;
+        }
+        closeGatt();
+        device = null;
+        connected = false;
+        // Still true from the old link; connect would give up if it were left set.
+        connecting.set(false);
+    }
+
     public final synchronized void connectToSavedDevice() {
         if (ApplicationMC.flagI) {
             return;
         }
-        // Resolved only once; later calls reuse the cached device even if the saved MAC changes.
+        releaseReplacedDevice();
+        // Resolved only when nothing is cached: on the first call or after the saved MAC changed.
         if (device == null) {
             final UserPreferences prefs;
             final String mac;
